Each test in the request test class removes its listener only as its very last statement. If any assertion before that fails, the listener stays registered on the shared `TGVRequest` instance. It could then answer a later test's save-path request, including its own hand-back, and muddy that test's result.

Nothing checks that removing a listener actually stops deliveries, or that adding it again restores them.

Wanted:
- The listener is always taken off after each test, whether the test passes or fails.
- A new case shows that a removed listener records nothing, and that it hears requests again once re-added.

Today both tests follow the same shape. Each opens a document, takes `TGVRequest.getInstance()`, registers `listener` with `addRequestEventListener`, drives some requests, and asserts on `events`. Only then does it call `removeRequestEventListener(listener)` as its final line. That last call is the only thing that takes the listener off the request object.

`TGVRequest` is reached through `getInstance()`, so it is a shared object. Under Robolectric such a singleton probably lives on from one test method to the next in the same class. JUnit builds a fresh test instance, with a fresh `listener` and `events`, for every method.

So the ordering matters. If the first test's `assertEquals` or `assertArrayEquals` throws, the removal never runs, and the old instance's listener stays attached. When the second test presses SAVE, that stale listener also gets `onGetSavePath`. Its `answer` field is still null, so it sets the copy.txt path, leaves the result as it arrived, and calls `notifyGetSavePath` itself. That can write copy.txt in the very test whose last check is that copy.txt does not exist. One failure would then show up as two, with the second one misleading.

The fix is an `@After` method that removes `listener` from `TGVRequest.getInstance()`. JUnit runs it whether the test body passed or threw. The two trailing `removeRequestEventListener` calls then become redundant, and I drop them so each test unregisters exactly once.

I also considered wrapping each test body in try/finally. That would work, but it repeats the same cleanup in every method and is easy to forget in the next test someone writes. An `@After` on the class states the rule once.

I also considered leaving the trailing calls in place next to the `@After`. That would remove the listener twice per test. It is probably harmless, but it reads as if the two calls did different jobs. Both calls are plain cleanup, not checks, so moving them into the `@After` method loosens no assertion. It needs `org.junit.After` imported next to the existing `org.junit.Test` import.

The second gap is that the class never pins down what removal means. The tests call `removeRequestEventListener` but never look at `events` afterwards. A regression in which removal silently does nothing would pass unnoticed.

A regression in which removal cannot be undone would also pass, for example a listener that can never be added back. So I add a third test. It opens a document, registers `listener`, fires a string request, removes the listener, fires another string request and an Excel cell edit, then adds the listener again and fires one more Excel cell edit.

One detail has to be handled. The existing tests fire requests and only afterwards call `shadowOf(Looper.getMainLooper()).idle()` before asserting. That suggests deliveries are probably posted to the main looper rather than made inline. If I fired a request and removed the listener straight away, a delivery still queued could be dropped. That would make the "removed" half of the test pass for the wrong reason.

To avoid this, the new test idles the main looper after each group of requests, before touching the listener again, and asserts on `events` at each step. That way every request is delivered, or not, while the listener is in the state the test intends.

Here is what each step should give, using the values the first test already establishes:
- Firing `fireRequestString(10, "draft", "Title", 20, true, false)` and idling should leave `events` as the single entry "Title|draft|20|false|false|ACCEPTED". That matches what the first test expects for the same caption, default, max chars and flags. The id is not part of the recorded text, so changing it from 7 to 10 does not change the entry.
- After removal, a second identical string request plus `fireRequestExcelCellEdit(12, "", "C1", 0, false, TEXT.toInt(), null)` should leave `events` unchanged, still that one entry. With the bug I am guarding against, it would instead gain a second "Title|…" entry and a "TEXT 0" entry.
- After re-adding, an Excel cell edit with the TEXT category and a null category array should append "TEXT 0", exactly as the second test records for the same shape of call. The final list is the string entry followed by "TEXT 0".

Opening a document first mirrors the other tests. The first test's expected list shows that opening alone records nothing, so it adds no entry.

The new test ends with the listener registered again, and the `@After` method removes it once, the same as for the other two tests. I deliberately do not press SAVE while the listener is removed. With nobody to hand the save-path request back, what the engine does is not something these lines establish, and the purpose here is delivery to listeners, not save behaviour.

The header comment names what each test does, so it has to grow. It should mention the third test and say that listener is removed after every test. Otherwise it would describe only two tests and imply the tests clean up after themselves.

@@ -3,7 +3,9 @@
  * save-path request a SAVE key press raises, and Excel cell edit requests. listener records each
  * as text in events and answers the save-path request itself with a path in the cache directory,
  * plus a result when answer is set, then hands it back with notifyGetSavePath. The first test
- * expects the document written to that path; the second rejects it and expects no file.
+ * expects the document written to that path; the second rejects it and expects no file; the third
+ * removes listener part way and expects nothing recorded until it is added again. listener is
+ * removed from TGVRequest after every test, passed or failed, so it never outlives its own test.
  */
 package com.renvaren.tgv.lib.request;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,15 @@
         }
     };
 
+    /**
+     * Runs even when a check fails, so listener never stays on the shared TGVRequest and answers
+     * the next test's save-path request with its own path.
+     */
+    @After
+    public void removeListener() {
+        TGVRequest.getInstance().removeRequestEventListener(listener);
+    }
+
     @Test
     public void requestsCarryTheEngineValuesAndTheSavePathAnswerSavesTheDocument() throws Exception {
         TGVTestViewer.open(TGVTestViewer.document("report.txt", "quarterly report"));
@@ -76,7 +88,6 @@
         // The copy holds the original text byte for byte, so the save wrote the document to the
         // path listener gave.
         assertArrayEquals("quarterly report".getBytes(), Files.readAllBytes(copy.toPath()));
-        request.removeRequestEventListener(listener);
     }
 
     @Test
@@ -97,6 +108,31 @@
         assertEquals(Arrays.asList("save rejected.txt", "DATE 1", "TEXT 0"), events);
         // With the answer rejected, nothing is written to copy.txt.
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.txt").exists());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingUntilItIsAddedAgain() throws Exception {
+        TGVTestViewer.open(TGVTestViewer.document("listeners.txt", "not saved"));
+        TGVRequest request = TGVRequest.getInstance();
+        request.addRequestEventListener(listener);
+
+        // Each group of requests is idled through before listener is removed or added, so a
+        // delivery still waiting on the main looper cannot land on the wrong side of the change.
+        request.fireRequestString(10, "draft", "Title", 20, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Title|draft|20|false|false|ACCEPTED"), events);
+
+        // Once removed, listener records neither a string request nor an Excel cell edit request.
         request.removeRequestEventListener(listener);
+        request.fireRequestString(11, "draft", "Title", 20, true, false);
+        request.fireRequestExcelCellEdit(12, "", "C1", 0, false, TGVRequestExcelCellCategory.TEXT.toInt(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Title|draft|20|false|false|ACCEPTED"), events);
+
+        // Added again, it hears the next request as before.
+        request.addRequestEventListener(listener);
+        request.fireRequestExcelCellEdit(13, "", "D1", 0, false, TGVRequestExcelCellCategory.TEXT.toInt(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Title|draft|20|false|false|ACCEPTED", "TEXT 0"), events);
     }
 }
